An order row keeps trip_money, insurance_money and order_money only as the raw Strings the server sends. Any screen that wants to compare, add or check these totals has to parse them itself, and has to deal with null, blank or odd text each time. That invites inconsistent handling and float rounding errors on money. I want each order row to offer an exact decimal reading of these three totals, with one clear answer when the text is missing or is not a number. The stored strings, the existing getters and the JSON format must stay exactly as they are.

Every field in the order row is stored as received. The money totals trip_money, insurance_money and order_money are Strings, and getTrip_money, getInsurance_money and getOrder_money return them untouched. The class comment tells any caller that wants arithmetic to parse the value first and to cope with null. So the parsing is pushed out to every reader of the row. Nothing in the bean says how blank or malformed text should be treated.

That arrangement is awkward. Callers that need a number will probably reach for Float.parseFloat or Double.parseDouble, because those are the nearest tools. Binary floating point is the wrong idiom for money. Adding "0.1" and "0.2" through doubles gives 0.30000000000000004. Each call site would also need its own null check and try/catch. The adapter and the waiting and finished itinerary fragments all get these ResultBean rows, so that duplication has room to spread. The bean is the one place that knows these strings are amounts, so it should offer the typed reading.

I'll add decimal accessors beside the three totals. They return java.math.BigDecimal, and all three share one private static helper, toAmount. The helper treats null as missing. It trims surrounding whitespace and treats a blank result as missing. It hands anything else to new BigDecimal, and it turns a NumberFormatException into null, so a malformed amount reads the same as a missing one and no caller has to catch anything. The new names follow the file's underscore style, for example getTrip_money_amount, and they sit right after the trip_money and order_money setters.

I considered changing the field types themselves to BigDecimal. That would change the getter and setter signatures that other classes call. It would also change how the bean is filled from JSON. HttpApi hands UserOrdersBean.class to the decoder, which probably reads fields by reflection. The new accessors add no fields, so the stored format and the existing getters stay the same. Converting once in a setter and caching the result would mean new state, which could drift from the raw string if a setter is bypassed. Parsing on each call is cheap for a handful of rows and keeps the bean honest.

I'm only covering the three totals. The rate values, charging_per_half_hour, charging_per_day_max, insurance_per_half_hour and insurance_per_day_max, stay raw Strings for now. Two comments become inaccurate and need mending. The file header says nothing in these classes is computed, so it now has to mention the decimal views. The ResultBean comment says all money fields need parsing by the caller, so it now has to say which values have a typed view and that the rates still do not. The comment that links rates to trip_money stays true as written.

Here are some example values. With trip_money set to "12.50", the current code only gives the string "12.50", and a float parse would give 12.5 with no way to tell it was two decimals. The new getTrip_money_amount gives a BigDecimal of 12.50 with scale 2, while getTrip_money still returns "12.50". With order_money set to " 3.00 ", the new view trims the text and gives 3.00. With insurance_money never set, or set to an all-whitespace value or "abc", the raw getter behaves as before and the decimal view returns null.

There are edge cases. BigDecimal accepts forms like "1E+3" and a leading sign. Those stay allowed, since rejecting them would mean a hand-written grammar, and the server's actual format does not call for one. Negative values pass through unchanged, because the bean gives no meaning to ranges. String.isEmpty after trim is available on every Android level the app is likely to target. No import is needed besides java.math.BigDecimal, and it comes from the standard library.

A unit test should pin down several things. Null, blank and whitespace-only input should each give null. Unparseable text should give null without throwing. " 3.00 " should come back as 3.00 with scale 2 preserved. All three accessors should read their own field, not a neighbour's. The raw getters should still return the exact stored strings, so existing screens see no difference.

@@ -2,12 +2,14 @@
  * Holds one decoded order-list response: a status code and message, then a DataBean with paging
  * numbers and a list of ResultBean rows, one per order. Every class here is a plain holder.
  * Setters store the argument unchanged and getters return the stored value or reference, so
- * nothing is validated, copied or computed. Unset int and long fields read as 0 and unset String
- * and List fields read as null, so callers must null-check data, result and any text field before
- * use.
+ * nothing is validated or copied. The only computed values are ResultBean's decimal views of its
+ * money totals, which parse the stored text on each call. Unset int and long fields read as 0 and
+ * unset String and List fields read as null, so callers must null-check data, result and any text
+ * field before use.
  */
 package com.xyz.shareauto.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +102,10 @@
 
         /**
          * One order row. All money-named fields, such as trip_money, order_money and the charging_
-         * and insurance_ values, are Strings. Any arithmetic on them needs parsing first and must
-         * cope with null.
+         * and insurance_ values, are stored as the Strings the server sends. The three totals,
+         * trip_money, insurance_money and order_money, also have BigDecimal views that return
+         * null when the text is missing or not a number; the rate values still need parsing by
+         * the caller.
          */
         public static class ResultBean {
 
@@ -346,6 +350,13 @@
                 this.trip_money = trip_money;
             }
 
+            /**
+             * trip_money as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getTrip_money_amount() {
+                return toAmount(trip_money);
+            }
+
             public String getInsurance_per_half_hour() {
                 return insurance_per_half_hour;
             }
@@ -378,6 +389,40 @@
                 this.order_money = order_money;
             }
 
+            /**
+             * insurance_money as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getInsurance_money_amount() {
+                return toAmount(insurance_money);
+            }
+
+            /**
+             * order_money as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOrder_money_amount() {
+                return toAmount(order_money);
+            }
+
+            /**
+             * Reads one money String as sent by the server. Surrounding whitespace is ignored;
+             * null comes back for a null or blank value and for text BigDecimal cannot read, so
+             * callers never see a NumberFormatException from here.
+             */
+            private static BigDecimal toAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
